Setting a new password means typing it twice. After filling in the confirmation field, the user still has to leave the keyboard and tap the confirm button. The keyboard's own action key does nothing useful, and a hardware Enter does nothing either.

The first field should move on to the confirmation field. Done or Enter on the confirmation field should submit exactly as the button does, with the same checks and toasts. It should do this only while the button is enabled, so the six-character rule still applies. Nothing else about the screen should change.

Today the only way to submit a new password on this screen is the confirm button. `setListener` gives `setOnClick(mConfirm, ...)` an inline lambda that does all the validation. It trims both fields, rejects the first through `RegexUtils.isSpaceWord` with `error_32`, and compares the two with `equals`, showing `error_03` on a mismatch. Only then does it call `mPresenter.user_password_mobile(code, password, phone)`. No editor-action listener is set on either `EditText`, and `initView` sets no IME options. So what the keyboard action key does depends entirely on the layout. Most likely it just closes the keyboard, and the user then has to reach for the button.

The gap is ordinary form ergonomics. The user types a password, then types it again, and pressing Done at that point should finish the job. I want the first field to offer Next, so it hands focus to the confirmation field. I want the confirmation field to offer Done, and Done should run exactly the same checks as a button tap.

To share the logic, I take the body of the click lambda out into a private method, `submitNewPassword`. Both the button and the editor action then call it. The alternative would be to call `mConfirm.performClick()` from the editor listener. That leans on how the base class's `setOnClick` wraps the listener, which is probably some debounce helper, and I would rather not guess at its behaviour. A plain method call keeps the two entry points equivalent and easy to read. The long comment that explains the order of the two checks moves with the body, and now says the method serves both triggers. The inner comment about the presenter's argument order stays as it is. I leave the call itself untouched, still re-reading and trimming `mPwd`, so the request is byte for byte the same as today.

The editor action must not get around the rule that the `combineLatest` subscription enforces. That rule enables `mConfirm` only while both trimmed fields have at least six characters. Rather than repeat the length test, the listener checks `mConfirm.isEnabled()`. That flag already holds the latest result of the combiner, and it keeps a single source of truth. If the button is disabled, the listener returns false, and the platform's default handling for the action applies, which usually closes the keyboard. This matches what happens today when the button cannot be tapped.

For Enter on a hardware keyboard, the listener gets `actionId` as something other than `IME_ACTION_DONE`, plus a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That key fires both a down and an up event. I treat either as "ours" and consume it, but submit only on `ACTION_DOWN`. Otherwise the request would go out twice and could show two toasts. A soft keyboard's Done normally comes with a null event, and that case submits straight away. Any other action ID without Enter returns false and is left alone.

The IME options go into `initView`: `IME_ACTION_NEXT` on `mPwd` and `IME_ACTION_DONE` on `mConfirmPwd`. Setting them in code means the behaviour does not depend on whatever the layout declares. Because `initView` runs before any input connection exists, no `restartInput` is needed. Using `setImeOptions` does not touch the input type, so the password masking, and the checkbox toggling through `loginHiddenClick`, still work as before.

One comment becomes false. Inside the combiner, the note says matching "is checked only on click". After this change the match is checked on any submit, button or keyboard, so I reword it to say that. Nothing else in the combiner changes, so the enabled state keeps its current rules.

Two examples. With "abc123" in both fields, the button is enabled. Today, pressing Done on the confirmation field probably just closes the keyboard and sends nothing. With the new lines, Done calls `submitNewPassword`, which passes `isSpaceWord` (if it accepts that text) and equality, and calls `user_password_mobile(code, "abc123", phone)`. With "12345 " in the first field and "abc123" in the second, the first trims to five characters and the button stays disabled. Done then returns false, the default handling runs, and no toast appears, the same as tapping the dead button today. With "abc123" and "abc124", the button is enabled, so Done runs the checks and shows `error_03` after hiding the keyboard, just as the button would.

New imports are needed for `KeyEvent` and `EditorInfo`, both from the Android framework the file already uses. The editor listener is a lambda, so no `TextView` import is needed. Inside the extracted method, `this` is the activity, which `KeyboardUtils.hideSoftInput(this)` relies on. Nothing outside the file changes. The Dagger injection of `mPresenter` and the view bindings keep their names and visibility.

A test should pin down the following. Done on the confirmation field with two matching six-character passwords calls the presenter once, with the same arguments as a button tap. Done with a disabled button is not consumed and calls nothing. A hardware Enter down-and-up pair calls the presenter exactly once. A mismatch through the keyboard shows `error_03`, the same as through the button.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -85,34 +87,35 @@
         setTitleBarDividerViewVisibility(View.VISIBLE);
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+        // The first field moves on to the confirmation field, which offers a done action that
+        // submits like the confirm button.
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void setListener() {
         mPwdHidden.setOnCheckedChangeListener(this);
         mPwdConfirmHidden.setOnCheckedChangeListener(this);
-        // The isSpaceWord check runs first, then the equality check, and the request is sent only
-        // if both pass. On either failure the keyboard is hidden and a toast is shown. For
-        // example, "abc123" against "abc124" passes the first check only if isSpaceWord accepts
-        // it, then fails equality and shows error_03.
-        setOnClick(mConfirm, view -> {
-                    String sPwd = mPwd.getText().toString().trim();
-                    String sSecurePwd = mConfirmPwd.getText().toString().trim();
-                    if (!RegexUtils.isSpaceWord(sPwd)) {
-                        KeyboardUtils.hideSoftInput(this);
-                        ToastUtils.showLong(R.string.error_32);
-                        return;
-                    }
-                    if (sPwd.equals(sSecurePwd)) {
-                        // Passes the trimmed first field, the same text as sPwd, in the
-                        // presenter's code, password, phone order.
-                        mPresenter.user_password_mobile(code, mPwd.getText().toString().trim(), phone);
-                    } else {
-                        KeyboardUtils.hideSoftInput(this);
-                        ToastUtils.showLong(R.string.error_03);
-                    }
-                }
-        );
+        setOnClick(mConfirm, view -> submitNewPassword());
+
+        // The keyboard's done action, or Enter from a hardware keyboard, on the confirmation
+        // field submits like the button, but only while the button is enabled; otherwise the
+        // event is left to the default handling. Enter is consumed on both down and up but
+        // submits only once, on down.
+        mConfirmPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (!mConfirm.isEnabled()) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNewPassword();
+            }
+            return true;
+        });
 
         //两个输入框都不少于 6 位时才可提交
         Observable.combineLatest(RxTextView.textChanges(mPwd), RxTextView.textChanges(mConfirmPwd),
@@ -120,7 +123,7 @@
                     // The combiner ignores the emitted sequences and re-reads both fields after
                     // trimming. For example, "12345 " trims to five characters and keeps the
                     // button disabled, while "abc123" and "xyz789" enable it; matching is checked
-                    // only on click.
+                    // only on submit, from the button or the keyboard.
                     boolean pwdType = !TextUtils.isEmpty(mPwd.getText().toString().trim()) && mPwd.getText().toString().trim().length() >= 6;
                     boolean securePwdType = !TextUtils.isEmpty(mConfirmPwd.getText().toString().trim()) && mConfirmPwd.getText().toString().trim().length() >= 6;
                     return pwdType && securePwdType;
@@ -150,6 +153,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. The isSpaceWord check runs
+     * first, then the equality check, and the request is sent only if both pass. On either
+     * failure the keyboard is hidden and a toast is shown. For example, "abc123" against "abc124"
+     * passes the first check only if isSpaceWord accepts it, then fails equality and shows
+     * error_03.
+     */
+    private void submitNewPassword() {
+        String sPwd = mPwd.getText().toString().trim();
+        String sSecurePwd = mConfirmPwd.getText().toString().trim();
+        if (!RegexUtils.isSpaceWord(sPwd)) {
+            KeyboardUtils.hideSoftInput(this);
+            ToastUtils.showLong(R.string.error_32);
+            return;
+        }
+        if (sPwd.equals(sSecurePwd)) {
+            // Passes the trimmed first field, the same text as sPwd, in the
+            // presenter's code, password, phone order.
+            mPresenter.user_password_mobile(code, mPwd.getText().toString().trim(), phone);
+        } else {
+            KeyboardUtils.hideSoftInput(this);
+            ToastUtils.showLong(R.string.error_03);
+        }
     }
 
     @Override
